The bottom button row on the create-discussion screen (hide keyboard, add image) should appear only while the soft keyboard is open. Today "open" is guessed by comparing the whole window's height with the layout's height against a fixed 100 pixels. On many phones the status bar and the navigation bar alone probably exceed that, so the row may stay visible with the keyboard closed. The check should use density-independent sizes and should not count the system bars as a keyboard. The screen should also stop watching layout passes once it is destroyed.

Today initData takes the root RelativeLayout and adds an anonymous global layout listener. On every layout pass that listener subtracts rootLayout.getHeight() from rootLayout.getRootView().getHeight() and shows ll_buttons when the difference is over 100, hiding it otherwise. The existing comment gives the intended case: a 1920 px root against a 1100 px layout gives 820 and the row shows, while equal heights give 0 and it hides.

The weakness is in what that difference really measures. The root view is the window's top-level view, and the layout sits inside it below the status bar. So the difference is never 0 in practice. Even with the keyboard closed it holds at least the status bar, and on devices where the top-level view also spans the navigation bar it holds that bar too. With a 72 px status bar and a 144 px navigation bar on a 1920 px screen, the layout is probably 1704 px and the difference is 216. That is over 100, so the row shows although no keyboard is open. The fixed 100 is also a raw pixel count. On a dense screen 100 px is only about 33 dp, less than a status bar and a navigation bar together. The test therefore does not scale with the device, and the screen becomes the thing most likely to misfire.

I want the question asked directly: how much of the window's bottom is hidden right now? Android answers this through getWindowVisibleDisplayFrame, which fills a Rect with the part of the window not covered by system decorations or the keyboard. The hidden strip is the bottom of the top-level view minus the bottom of that visible frame. With the keyboard closed, this strip is either nothing or just the navigation bar. With the keyboard open it is the navigation bar plus the keyboard. The status bar sits at the top and never enters this number, which removes the largest source of false positives at once.

The frame comes back in screen coordinates, while getHeight is relative to the view itself. In split-screen mode the window does not start at the top of the screen, so comparing the two as they are would give a negative or meaningless value for the lower window. I read the top-level view's position with getLocationOnScreen and take the view's bottom on screen as that position plus its height. That keeps the subtraction within one coordinate system whatever the window's offset.

The limit becomes 100 dp instead of 100 px, converted with the display density and rounded. A navigation bar is normally 48 dp, and a soft keyboard is normally far taller than 100 dp, even in landscape. So the limit separates the two cases with a margin on both sides. On a density-1 screen the limit is still 100 px, exactly today's number, so low-density devices keep their current threshold. I keep the number as a named constant with a comment that explains why it is safe, rather than leaving a bare literal in the listener.

Here are the two example inputs under the new check at density 3, where the limit is 300 px. A 1920 px top-level view at screen position 0 whose visible frame ends at 1776 hides 144 px. That is the navigation bar only, so the row stays GONE. The old code would have shown it for the same layout, because 216 is over 100. With the keyboard up the frame ends at, say, 1100, so 820 px are hidden and the row becomes VISIBLE, the same result the old comment describes for that case.

I considered another way that the current code suggests: keep comparing layout heights, but remember the tallest height seen so far as the keyboard-closed baseline. It adjusts to any mix of bars. However, it breaks when the screen first lays out with the keyboard already open, for example if the title field takes focus with the keyboard shown. The first height would then become the baseline, the row would stay hidden until the keyboard closed and opened again, and every rotation would need the baseline reset. The visible-frame approach has no memory. Each layout pass is judged on its own, so the first pass is right and a rotation needs nothing special.

The listener body moves into a private method, updateBottomButtons, so the logic is readable and the listener object itself is trivial. The Rect and the two-element location array are fields reused on every pass. A global layout listener fires often, and allocating on each call serves no purpose. The method sets the visibility only when it differs from the current one. setVisibility with an unchanged value is cheap, but the explicit check makes it plain that a pass which changes nothing also touches nothing. It also returns early when the top-level view still has a height of 0, since a frame read before the first real layout gives nothing to compare.

The listener is kept in a field along with the root layout, instead of as an anonymous object captured in a local variable. Today nothing ever removes it, and it holds a reference to the activity through ll_buttons. The new onDestroy takes it off the view tree observer. It removes the listener only if the observer is still alive. It uses removeOnGlobalLayoutListener from API 16 onward and the older removeGlobalOnLayoutListener below that, because only the old name exists on early releases. Then it clears the field and calls super. I declare onDestroy public. This file already overrides onActivityResult as public. A public override also compiles whether the base activity keeps onDestroy protected or has made it public, which I would still want to check.

This needs two new imports, android.graphics.Rect and android.os.Build, next to the existing android imports. The header comment at the top of the class currently says that the row shows "only while the layout is shrunk". That will no longer be true, so it has to describe the hidden bottom strip and the removal in onDestroy instead. The comment inside initData that walks through the 1920/1100 example moves into the new method's Javadoc with the density-based numbers.

Everything else on the screen stays as it is. The click handling for the hide-input and add-image buttons, the publish flow and the album result on code 277 never look at how the row's visibility is decided. The rootLayout local becomes a field with the same name, and the resource id it is looked up by does not change. The tests open this activity through an intent and go through initData as before. Nothing public that another class could call is renamed or removed.

There are some edge cases. In multi-window mode the hidden strip is measured against the window's own bottom on screen, so a lower split window no longer looks permanently open or closed. If the system bars are hidden, as in immersive mode, the strip with the keyboard closed is 0 and the result stays correct. A floating or very small keyboard that covers less than 100 dp would not count as open. I accept that, because the row exists to sit above a docked keyboard. On tablets the navigation bar is taller but still well under 100 dp.

A test should pin down the decision itself. With the keyboard closed on a density-3 emulator that has both system bars, ll_buttons must be GONE, which is where the present code fails. After focusing the title and showing the keyboard it must become VISIBLE, and after hiding the keyboard with the hide-input button it must go back to GONE. A second case should destroy the activity and check that a later layout pass on the old tree no longer touches the row.

@@ -1,8 +1,9 @@
 /*
  * Screen where a doctor writes a new discussion topic: a title field plus a rich editor that mixes
  * text and picked images. initData wires up the title bar and the bottom buttons. It also adds a
- * layout listener that shows the button row only while the layout is shrunk, as it is while the
- * soft keyboard is open. Tapping publish checks that no image is pending or failed, validates the
+ * layout listener that shows the button row only while the soft keyboard hides a large enough
+ * strip at the bottom of the window, and onDestroy removes that listener again. Tapping publish
+ * checks that no image is pending or failed, validates the
  * title and sends a createDiscuss request; on success it opens the doctor's topic screen and
  * closes. Images come back from the album screen through onActivityResult under request code 277
  * and are appended to the editor.
@@ -10,7 +11,9 @@
 package com.selledex.doctor.ui.topic;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
 
 public class CreateDiscussActivity extends GMActivity implements View.OnClickListener{
 	private static boolean isReady = true;
+	/**
+	 * Smallest strip, in dp, that the window may lose at its bottom before the loss counts as the
+	 * soft keyboard. A navigation bar stays under it, while a soft keyboard is normally far taller.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/** Root of the layout whose layout passes are watched. */
+	private RelativeLayout rootLayout;
+	/** Listener added in initData and removed again in onDestroy. */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/** Reused on every layout pass so the check allocates nothing. */
+	private final Rect visibleFrame = new Rect();
+	private final int[] rootLocation = new int[2];
 	@Bind(R.id.createDiscuss_rich_editor)
 	public RichEditor richEditor;
 	@Bind(R.id.createDiscuss_ll_bottomButtons)
@@ -90,24 +105,42 @@
 		findViewById(R.id.createDiscuss_iv_addImage).setOnClickListener(this);
 
 		// 获取键盘高度
-		final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.createDiscuss_rl_root);
-		// Runs on every layout pass and compares the root view's height with this layout's height.
-		// For example, a 1920 px root with a 1100 px layout gives a difference of 820, which is
-		// over 100, so the button row shows. Equal heights give 0 and hide the row.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		rootLayout = (RelativeLayout) findViewById(R.id.createDiscuss_rl_root);
+		// Runs on every layout pass and lets updateBottomButtons decide from the window's visible
+		// frame whether the soft keyboard covers the bottom of the screen.
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int rootViewHeight = rootLayout.getRootView().getHeight();
-				int viewHeight = rootLayout.getHeight();
-				int heightDiff = rootViewHeight -viewHeight;
-				if (heightDiff > 100){
-					ll_buttons.setVisibility(View.VISIBLE);
-				}else {
-					ll_buttons.setVisibility(View.GONE);
-				}
-			}
-		});
-
+				updateBottomButtons();
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+	}
+
+	/**
+	 * Shows the button row only while the soft keyboard is open. The hidden strip is the part of
+	 * the root view below the window's visible frame: nothing or the navigation bar alone while
+	 * the keyboard is closed, the navigation bar plus the keyboard while it is open. The strip has
+	 * to exceed KEYBOARD_MIN_HEIGHT_DP in pixels. For example, at density 3 the limit is 300 px; a
+	 * 1920 px root whose visible frame ends at 1776 hides 144 px and the row stays hidden, while a
+	 * frame ending at 1100 hides 820 px and the row shows.
+	 */
+	private void updateBottomButtons() {
+		View rootView = rootLayout.getRootView();
+		int rootViewHeight = rootView.getHeight();
+		if (rootViewHeight == 0) return;
+		// Both bottoms in screen coordinates, so a window that does not start at the top of the
+		// screen (split screen) is measured correctly.
+		rootView.getLocationOnScreen(rootLocation);
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = rootLocation[1] + rootViewHeight - visibleFrame.bottom;
+		int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int wanted = hiddenHeight > minKeyboardHeight ? View.VISIBLE : View.GONE;
+		if (ll_buttons.getVisibility() != wanted) {
+			ll_buttons.setVisibility(wanted);
+		}
 	}
 
 	/**
@@ -282,6 +315,23 @@
 				hideLoading();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener keeps this activity reachable through the view tree, so take it off again.
+		if (rootLayout != null && keyboardListener != null) {
+			ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(keyboardListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(keyboardListener);
+				}
+			}
+			keyboardListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
